The account detail window is read-only, yet there is no convenient way to take its contents elsewhere. A user who wants an account in an e-mail or a spreadsheet has to copy the fields singly, and the two checkbox states cannot be copied at all. Pressing Ctrl+Shift+C anywhere in the window should put the whole account on the clipboard as plain text: one line per field, label and value separated by a tab, description last, checkboxes as [x] or [ ], line breaks inside a value flattened to spaces. If the clipboard is unavailable, beep. Nothing else changes.

The window exists to show one account, and setVO is where it gets its content: the level, the parent account number and the two foreign currency flags all go straight into components, and nothing there offers the content back out. Whatever the user wants to do with the information next, they have to pull it out of the components by hand.

For a text component that means selecting the text and copying it, once per field. For cbFrgCurrencyAcc and cbAuditFrgCurrency it means retyping, because a checkbox has no selectable text. The labels have the same problem, since a JLabel cannot be selected, so a pasted value arrives without the name that gives it meaning. The missing piece is a single action that works on the form as a whole.

I read the text from the components and not from the AccountsChartVO. The account type, debit or credit and deductible values are shown by specialised field classes, which probably turn stored codes into readable words. Copying from the VO would then give codes that do not match the screen. Reading the components also means there is no VO to keep after setVO returns. It does still have to be checked that getText on those specialised fields gives the displayed wording; if one of them overrides it to return the code, the copy carries the code.

For the rows themselves I rely on a rule the form already has. The comment above the LabelValueLayout call says components go into mainPane as label and then value, each label directly before its field. Walking mainPane.getComponents() two at a time therefore gives the rows in form order with no second list of fields to maintain. A field added to the form later turns up in the copied text by itself. The price is that the order now matters to more than the layout, so that comment has to say so.

The description does not follow that walk, because it has a panel of its own. I append lbDescription and txtDescription explicitly after the loop, which also puts the longest value at the end, where it is easiest to read.

For the format I choose a tab between label and value and a newline between rows. A colon is the obvious alternative, but the label texts come from resources and some may already end in one, which would double it. A tab avoids that question, and it also makes a paste into a spreadsheet fall into two columns. How the spreadsheet then treats an account number with leading zeros is up to the spreadsheet; the clipboard text keeps them.

That format only holds if no value contains a tab or a newline of its own. A description may well contain line breaks, so I collapse each run of whitespace to one space and trim the ends. This loses the paragraph structure of a long description, which I accept because one line per field is the point of the result. Anyone who needs the exact description can still select it in the text area.

The checkboxes need a textual form. Words such as yes and no would have to be translated, and I would need new resource entries for them outside this class. The marks [x] and [ ] read the same in every language and distinguish an unticked box from an empty value, which a bare x or blank would not.

The same translation concern decides how the action is reached. A menu item or a third button would need a caption from the resource files, and the button bar is built from the fixed spec "help|close", whose accepted words are defined by the factory. A keyboard shortcut needs no text at all. It is less discoverable than a button, and a caption can be added later on top of the same Action object, which is why I keep it as a field and do not bury it inside init.

Ctrl+Shift+C is close enough to Ctrl+C to remember while leaving the ordinary copy of a selection alone. I register it on the tabbed pane with WHEN_IN_FOCUSED_WINDOW, so it fires whether the focus is in the description area, on the close button or elsewhere in the window. The tabbed pane is a plain Swing component created right there, so the binding makes no assumption about what kind of window ClientUI is.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for example because another application holds it. Letting that escape from a key press would leave the user believing the copy had worked. I catch just that exception and beep, which needs no message text and leaves the user free to press the keys again.

Two examples show the difference. Suppose the level label reads Level, the level is 2, and the foreign currency flag is set on an account whose description is "Petty cash", a line break, then "head office". Today Ctrl+Shift+C has no binding in this class, so the clipboard keeps whatever it held. Afterwards it holds a line with Level, a tab and 2, a line with the foreign currency label, a tab and [x], and a final line ending in "Petty cash head office". If instead the flag is clear and the parent account number is null or empty, the checkbox line ends in [ ] and the parent line has its label, a tab and nothing more, so no row disappears.

Existing callers are not affected. ChartOfAccountsManager creates the window with the no-argument constructor and then calls setVO with its VO, and both keep their signatures and what they put on the screen. Pressing the keys before setVO has run simply copies the labels with whatever the fields hold at that moment, which is harmless, so I add no enabled state to manage.

A test should pin the text and leave the real clipboard out of it, which is a reason to build the string in a protected method apart from the clipboard call. It should fill a VO with one flag set and one clear and no parent account, and after setVO put a description containing a line break and a tab straight into txtDescription, because setVO looks the description up by account number and does not take it from the VO. It should then check that every line has exactly one tab, that the flags come out as [x] and [ ], that the description is the last line, and that the text does not end in a newline. Calling setVO with a second account and reading the text again should give only the second account's values.

@@ -21,16 +21,25 @@
 import bb.gui.swing.DisplayTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import twaver.swing.LabelValueLayout;
 
@@ -70,6 +79,28 @@
 	ButtonPane winbuttompane = ButtonPaneFactory.createButtonPane("help|close");
 
 	/**
+	 * Shortcut that copies the whole account, next to the usual Ctrl+C for a selection.
+	 */
+	private static final String COPY_SHORTCUT = "ctrl shift C";
+	private static final String COPY_COMMAND = "copyAccountDetails";
+
+	/**
+	 * Checkbox states in the copied text. Marks are used instead of words so that they need no
+	 * translation.
+	 */
+	private static final String CHECKED_MARK = "[x]";
+	private static final String UNCHECKED_MARK = "[ ]";
+
+	/**
+	 * Copies all rows of the window to the system clipboard; init binds it to COPY_SHORTCUT.
+	 */
+	Action copyAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			copyAccountDetails();
+		}
+	};
+
+	/**
 	 * setupWindow runs after init, once all content and the 450x350 size are in place.
 	 */
 	public AccountDetailUI() {
@@ -85,7 +116,8 @@
 		centerPane.setLayout(new BorderLayout());
 
 		// Components below are added in label-then-value pairs, so each label must be added
-		// directly before its field to stay beside it.
+		// directly before its field to stay beside it. getDetailsText reads the pairs back in the
+		// same order.
 		mainPane.setLayout(new LabelValueLayout(10, 10, true));
 		lbLevel.setText(AccountingUtil.getString("ChartOfAccountsItemEditUI.Level"));
 		lbAccount.setText(AccountingUtil.getString("ChartOfAccountsItemEditUI.Account"));
@@ -143,6 +175,11 @@
 		tab.add(AccountingUtil.getString("AccountDetailUI.Account"), centerPane);
 		add(tab, BorderLayout.CENTER);
 		add(winbuttompane, BorderLayout.SOUTH);
+
+		// WHEN_IN_FOCUSED_WINDOW makes the shortcut work wherever the focus is in this window.
+		tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(COPY_SHORTCUT), COPY_COMMAND);
+		tab.getActionMap().put(COPY_COMMAND, copyAction);
 	}
 
 	/**
@@ -164,6 +201,65 @@
 	}
 
 	/**
+	 * Puts the text of getDetailsText on the system clipboard. The clipboard can be held by
+	 * another application; the user then hears a beep and can press the shortcut again.
+	 */
+	private void copyAccountDetails() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Returns the account as shown in the window, one line per field with a tab between label and
+	 * value, so that it pastes into a spreadsheet as two columns. The values are read from the
+	 * components and not from the VO, so the text matches what the user sees.
+	 */
+	protected String getDetailsText() {
+		StringBuffer text = new StringBuffer();
+		// mainPane holds label-then-value pairs, see init.
+		Component[] components = mainPane.getComponents();
+		for (int i = 0; i + 1 < components.length; i += 2) {
+			appendRow(text, components[i], components[i + 1]);
+		}
+		// The description has its own panel, so it is not among the pairs above.
+		appendRow(text, lbDescription, txtDescription);
+		return text.toString();
+	}
+
+	private void appendRow(StringBuffer text, Component label, Component value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(getCellText(label));
+		text.append('\t');
+		text.append(getCellText(value));
+	}
+
+	/**
+	 * Returns the displayed content of one component. Line breaks and tabs inside a value become
+	 * single spaces, because they would otherwise break the one-line-per-field format.
+	 */
+	private String getCellText(Component component) {
+		if (component instanceof JCheckBox) {
+			return ((JCheckBox) component).isSelected() ? CHECKED_MARK : UNCHECKED_MARK;
+		}
+		String text = null;
+		if (component instanceof JLabel) {
+			text = ((JLabel) component).getText();
+		} else if (component instanceof JTextComponent) {
+			text = ((JTextComponent) component).getText();
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Creates the scroll pane on the first call and returns the same pane on later calls, so
 	 * txtDescription is configured only once: three rows, line wrapping at word boundaries, not
 	 * editable.
